Both actions on the support info panel run directly in the button handler. "Senden" zips the whole trace directory and mails it. The cost-unit import loads the master file into the database. While either one runs, the panel is frozen: it stops repainting, and the wait cursor for the import is only a hint.

Both actions should run in the background so the panel stays responsive. The wait cursor should show until the work has finished. A second click during a running action must not start another one. All messages to the user should stay as they are today.

Today `actionPerformed` does all of its work on the thread that delivers the button event, which is the Swing event dispatch thread. For "Senden" it builds a `CustomMail` and calls `sendMail`. One of that call's arguments is `getTracefileMailAttachment()`, which asks `MailSender.getMailAttachment` to zip `TRACE_DIRECTORY_PATH` into one attachment named trace.zip. Both the zipping and the mail delivery run before the handler returns. For `InfoView.READ_KTS` it calls `updateCostUnit`, and that method's own javadoc says it runs synchronously inside the action handler. It shows the modal notice, sets the wait cursor and then blocks on `kbv.KbvDal_importCostUnit(...)` until the import is done.

The cause is that nothing hands this work to another thread. A trace directory that has grown, a slow mail server or a large cost-unit master file keeps the event queue blocked for the whole time. The panel cannot repaint and no other input is handled. The wait cursor set in `updateCostUnit` does not help much, because the cursor only changes when the event thread gets a chance to process it.

I will move both actions onto a `SwingWorker` from the standard library. The expensive calls go into `doInBackground`. Everything that touches the UI stays on the event thread: the result dialogs, the cursor reset and the bookkeeping. `done()` is always called on the event dispatch thread, and `get()` there returns the outcome or wraps any failure in an `ExecutionException`. This keeps the existing dialog texts and order without hand-written `invokeLater` plumbing around the results.

The code offers a few alternatives, and I reject them. One is a plain `Thread` for each action, but then every dialog and the cursor reset would need manual marshalling back to the event thread, and exceptions would vanish silently. Another is to run only the zipping in the background and send the mail in `done()`. That still blocks the panel during network delivery, which is probably the slower half. A third is a progress dialog, but there is no progress information to report, since neither `getMailAttachment` nor the import offers any.

For sending, the address check stays in `actionPerformed` on the event thread, because it reads `view.txtEmail` and may show the validation dialog. Only the resulting receiver string goes to a new private method that starts the worker. It is either the fixed receiver alone, or the fixed receiver, ";" and the typed text. The worker then does exactly what the handler did before: it creates the `CustomMail` and calls `sendMail` with `MAIL_SENDER`, the receivers, `MAIL_MESSAGE`, `MAIL_SUBJECT` and the attachment. If the zip fails, the attachment is still null and the mail still goes out without it, as today. I do not change that here.

That has one consequence inside `getTracefileMailAttachment`. Its two catch blocks show a `JOptionPane` directly, and after the change they run on the worker thread. Showing a dialog off the event thread is not allowed in Swing. So both places call a small helper that posts the same dialog, with the same text and title, through `SwingUtilities.invokeLater`. The log messages stay as they are, so only the log still tells a missing path from a failed zip. I also note in the method's javadoc that it now runs on the mail worker.

For the import, the modal "Bitte warten" notice is still shown first on the event thread, and the wait cursor is set after it is dismissed, exactly as now. The worker's `doInBackground` creates the `DalKbv` and returns the boolean from `KbvDal_importCostUnit`, still called with the same fixed file name. `done()` shows the success dialog on true and `showErrorKTST()` on false. The cursor reset moves into `done()`'s finally block, so it still happens after success, failure and unexpected exceptions alike. I rewrite the method's javadoc, because "runs synchronously" would otherwise become false.

Error handling changes in a way a user could notice, so I spell it out. Today an `IOException` from the import shows the error dialog and is logged, while an unchecked exception is restored from in the finally block and then escapes into the event thread's exception handler. With the worker, both arrive as an `ExecutionException` from `get()`. I show `showErrorKTST()` and log it, so an unchecked failure now also produces the familiar error dialog instead of escaping. For the mail, an unchecked exception from `sendMail` used to escape the same way. Now `done()` logs it and resets the cursor. I add no new dialog for it, since today a send also shows nothing on success. `Logger.getInstance().error` is already called with an object and an exception, and with an object, a text and an exception. An `ExecutionException` or `InterruptedException` should fit the same parameter, though the parameter type is probably `Exception` or `Throwable` and that still has to be checked. Inside the anonymous worker, `this` would be the worker, so I pass `InfoViewController.this`.

Running in the background opens a new hole. The buttons stay clickable, so a second "Senden" or "KTS einlesen" while the first is still running would start a second worker. That could mean two imports into the same tables at once, or two zips of the same directory. I add a `taskRunning` flag. It is set when a worker starts and cleared in `done()`'s finally. `actionPerformed` returns at once while the flag is set. Every read and write of the flag happens on the event dispatch thread, in `actionPerformed`, `sendTraceMail`, `updateCostUnit` and `done()`, so it needs neither `volatile` nor locking. I set it in `updateCostUnit` after the modal notice, because the modal blocks input to the view anyway. Ignoring the click silently is acceptable, because the wait cursor already tells the user that something is in progress.

Other parts stay the same: `MAIL_REGEX` and the way it is repeated after each ";", the receiver string format, the subject, the sender, the fixed file name, all dialog texts and titles, and the check-number getters. `InfoView` constructs the controller and reads the check-number getters into its text fields, and none of that is touched.

Two examples. If the e-mail field is empty and "Senden" is clicked, the present code zips the trace directory and sends to the fixed receiver while the panel is frozen. Under the new code, the handler returns immediately with the wait cursor shown, and the worker zips and sends to the same receiver string. The cursor returns to default once `sendMail` has returned. If the field holds text that fails the pattern, for example an address whose domain has no dot, the error dialog "Bitte geben Sie eine valide E-Mail Adresse an" appears at once, both before and after, and no worker starts.

For the import on success: today the notice is shown, the panel freezes, the success dialog appears and the cursor resets. Afterwards the notice is shown, the panel stays responsive while the import runs, and then the same success dialog appears from `done()` before the cursor resets in its finally block. A click on either button during that time does nothing.

`CustomMail.sendMail` and `DalKbv` now run off the event thread. If either of them shows a dialog itself, that would be a threading problem, so I still need to check both. I also need to check that `DalKbv` does not rely on being created on the event thread.

A test should pin down several things. `done()` runs the success and error dialogs on the event thread, and `showErrorKTST` appears for a false result, for an `IOException` and for a runtime exception. The cursor is reset and the flag cleared in every case. A second action event while a worker is running reaches neither `sendMail` nor the import. The receiver string given to `sendMail` is unchanged in both the empty and the valid case.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class InfoViewController implements ActionListener
 {
@@ -56,6 +59,10 @@
 	private String copdCheckNumber = null;
 	private String hiCheckNumber = null;
 	DalDatabaseVersion dbVersion = new DalDatabaseVersion();
+	/**
+	 * True while a send or import worker runs; only read and written on the event dispatch thread.
+	 */
+	private boolean taskRunning = false;
 
 	public InfoViewController(InfoView view) {
 		this.service = MainController.getInstance().getSoftwareService();
@@ -67,18 +74,22 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		String actionCommand = e.getActionCommand();
+		// While a worker is still running, further clicks are ignored; the wait cursor shows it.
+		if(taskRunning)
+		{
+			return;
+		}
 		// Each command is checked separately and without regard to case.
 		if(actionCommand.equalsIgnoreCase("Senden"))
 		{
-			CustomMail customMail = new CustomMail();
 			// If the field is empty, the mail goes only to the fixed receiver.
 			if(view.txtEmail.getText().isEmpty())
 			{
-				customMail.sendMail(MAIL_SENDER ,MAIL_RECEIVER ,MAIL_MESSAGE ,MAIL_SUBJECT, getTracefileMailAttachment());
+				sendTraceMail(MAIL_RECEIVER);
 			}
 			else if(view.txtEmail.getText().matches(MAIL_REGEX + "(;" + MAIL_REGEX + ")*"))
 			{
-				customMail.sendMail(MAIL_SENDER ,MAIL_RECEIVER+";"+view.txtEmail.getText() ,MAIL_MESSAGE ,MAIL_SUBJECT, getTracefileMailAttachment());
+				sendTraceMail(MAIL_RECEIVER+";"+view.txtEmail.getText());
 			}
 			else
 			{
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * Packs the trace directory into a zip attachment.
+	 * Packs the trace directory into a zip attachment. Runs on the mail worker thread, so failures
+	 * are reported through a dialog posted to the event dispatch thread.
 	 * 
 	 *@return the attachments, or null if the zip could not be created
 	 */
@@ -116,12 +128,12 @@
 		catch (IllegalArgumentException e) 
 		{
 			Logger.getInstance().error(this, "Could not find Path", e);
-			JOptionPane.showMessageDialog(view, "Die Trace-Dateien konnten nicht angehängt werden", "E-Mail", JOptionPane.ERROR_MESSAGE);
+			showAttachmentError();
 		} 
 		catch (IOException e) 
 		{
 			Logger.getInstance().error(this, "Could not create Zip file", e);
-			JOptionPane.showMessageDialog(view, "Die Trace-Dateien konnten nicht angehängt werden", "E-Mail", JOptionPane.ERROR_MESSAGE);
+			showAttachmentError();
 		}
 
 
@@ -257,35 +269,114 @@
 		
 	}
 	/**
-	 * Runs synchronously inside the action handler. The modal notice must be dismissed first, and
-	 * the wait cursor then shows while the import runs.
+	 * The modal notice must be dismissed first. The import then runs on a background worker, so
+	 * the panel keeps repainting while the wait cursor shows; the outcome is reported by dialog
+	 * on the event dispatch thread.
 	 */
 	private void updateCostUnit() {
 		JOptionPane.showMessageDialog	(null, "Bitte warten Sie bis das Programm die Aktualisierung abgeschlossen hat.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+		taskRunning = true;
 		view.setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
-		DalKbv kbv =new DalKbv();
-		boolean importedCostUnit = false;
-		try {
-			// The import receives only the file name, and the outcome is reported to the user by
-			// dialog either way.
-			importedCostUnit = kbv.KbvDal_importCostUnit("kts_1.05_kbv_tf+2026q3_1.xml");
-			if(importedCostUnit)
-			{
-				JOptionPane.showMessageDialog(null, "Kostenträger-Stammdatei wurde in Ihre Datenbank erfolgreich eingefügt.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
-			}
-			else
-			{
-				showErrorKTST();
-			}
-		} catch (IOException e) {
-			showErrorKTST();
-			Logger.getInstance().error(this,e);
-		}
-		finally
-		{
-			// Restores the cursor after success, failure and unchecked exceptions alike.
-			view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground() throws IOException
+			{
+				// The import receives only the file name.
+				DalKbv kbv =new DalKbv();
+				return kbv.KbvDal_importCostUnit("kts_1.05_kbv_tf+2026q3_1.xml");
+			}
+
+			@Override
+			protected void done()
+			{
+				try
+				{
+					if(get())
+					{
+						JOptionPane.showMessageDialog(null, "Kostenträger-Stammdatei wurde in Ihre Datenbank erfolgreich eingefügt.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+					}
+					else
+					{
+						showErrorKTST();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					showErrorKTST();
+					Logger.getInstance().error(InfoViewController.this,e);
+				}
+				catch (ExecutionException e)
+				{
+					showErrorKTST();
+					Logger.getInstance().error(InfoViewController.this,e);
+				}
+				finally
+				{
+					// Restores the cursor after success, failure and unchecked exceptions alike.
+					view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					taskRunning = false;
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Zips the trace directory and sends the mail on a background worker, so the panel keeps
+	 * repainting. The wait cursor shows until the worker has finished.
+	 */
+	private void sendTraceMail(final String receivers)
+	{
+		taskRunning = true;
+		view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground()
+			{
+				CustomMail customMail = new CustomMail();
+				customMail.sendMail(MAIL_SENDER ,receivers ,MAIL_MESSAGE ,MAIL_SUBJECT, getTracefileMailAttachment());
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				try
+				{
+					get();
+				}
+				catch (InterruptedException e)
+				{
+					Logger.getInstance().error(InfoViewController.this, "Sending the trace mail was interrupted", e);
+				}
+				catch (ExecutionException e)
+				{
+					Logger.getInstance().error(InfoViewController.this, "Could not send trace mail", e);
+				}
+				finally
+				{
+					view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					taskRunning = false;
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Posts the attachment error dialog to the event dispatch thread, because the attachment is
+	 * built on the mail worker thread.
+	 */
+	private void showAttachmentError()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(view, "Die Trace-Dateien konnten nicht angehängt werden", "E-Mail", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 
